Discount percents reach a sales return as text, but the header can only cope with a single number. With a stepped discount such as "10+5" and a zero cash discount, reading the discount amount throws. Support stepped percents, where each rate applies to what the previous one leaves. Show them as "10% + 5%" in the header and on lines, and let screens get the rate and amount of each step whenever those agree with the discount shown. Unreadable text must fall back to the stored cash discount. A whitespace-only percent on a line should count as no discount. Single rates must look as they do today.

The header's `cashDiscConverted` decides between two sources. If `cashDiscPercent` is blank or `cashDiscount` is non-zero, it formats the stored `cashDiscount`. If there is percent text and `cashDiscount` is zero, it multiplies `subTotal` by `BigDecimal(cashDiscPercent)` and divides by 100. That constructor accepts exactly one number, so any other text ends in a `NumberFormatException` inside a getter that exists only to produce a display string.

The percent is a `String` both in the header and on each line, which probably means that it can carry more than a plain number. The usual reason in sales documents is a stepped discount: "10+5" means 10 percent off, then 5 percent off what is left. I cannot prove from this code that the backend sends such text today, so that still has to be checked. The type allows it, though, and the current result is an exception.

Take a `subTotal` of 200000, a `cashDiscPercent` of "10+5" and a `cashDiscount` of zero. Today the amount getter throws, while `itemDiscPercentConverted` gives "10+5%", which puts one percent sign after two rates. With the new code the first step takes 20000 and leaves 180000, the second step takes 9000, and the amount shown is the formatted 29000. The label becomes "10% + 5%".

A plain rate has to come out as before. For "12.5" on 1000, both the old and the new calculation multiply first and then divide by `BigDecimal(100)`, which gives 125. I keep that order and that division instead of moving the decimal point, so that `formatCurrency` receives the same value at the same scale. The label for a single rate is still the stored text followed by a percent sign, so "10.50" remains "10.50%" and is not normalised.

The smallest fix would be to catch the exception in `cashDiscConverted`. That would stop the failure but show a zero discount next to "10+5%", which is misleading. Splitting the text directly in that getter would be better, but the line's `discountConverted` and the header's percent label need to understand the same format. Three readings of one text would drift apart, so I put the parsing, the label and the step calculation into one small private class, `DiscountPercent`, and let the line and the header both use it.

Parsing tries the whole trimmed text as one number before it splits on the plus sign. The order matters because `BigDecimal` accepts "+10" and "1E+1" today, and a naive split would break both. Only when the whole text is not a number do I split it, trim each part and parse each part. If any part fails, as in "10+" or "10+abc", the list of rates is empty. I do not want to apply the readable half of a discount and present the result as the full amount.

An empty list of rates leads to the fallback. `cashDiscAmount` returns the sum of the steps only when `cashDiscount` is zero and there is at least one step, and otherwise it returns `cashDiscount`. Text such as "abc" or "12,5" with a zero `cashDiscount` therefore shows the formatted zero instead of throwing, and the label still shows the raw text, so a reader can see that something was entered. I do not interpret a decimal comma, because that would be a guess about the sender's locale.

The precedence between the two sources does not change. A non-zero `cashDiscount` is still what the header displays, even when percent text is present, because it is the recorded amount. The comparison with zero uses `compareTo`, so 0.00 counts as zero. The final `else` branch of the old `when` could never be reached, since the three conditions above it cover every combination, so a single `if` loses nothing.

Showing the steps needs more care, because a breakdown that does not add up to the displayed discount is worse than none. `cashDiscSteps` therefore returns entries only when their sum, rounded half up to the scale of the displayed amount, equals that amount. With a `subTotal` of 999 and "10+5", the steps are 99.9 and 44.955, together 144.855. If the stored `cashDiscount` is 144.86, the rounded sum matches and both steps are returned. If 200000 with "10+5" has a stored 30000, the computed 29000 does not match, so the list is empty and only the stored 30000 is shown.

I considered forcing the steps to fit by letting the last one absorb the difference. That would hide cases where the stored amount was entered by hand and has nothing to do with the percent text. An empty list tells the screen plainly that it has no reliable breakdown to display. The step amounts themselves stay unrounded, and `amountConverted` leaves the formatting to `formatCurrency`.

On a line, `discountConverted` only builds text, so no calculation is added there. Percent "10" with a cash discount of 5000 still gives ", Disc 10%, Disc " followed by the formatted 5000, with the percent first. Percent "10+5" now gives ", Disc 10% + 5%" where it gave ", Disc 10+5%". I leave out a step breakdown for lines, because these lines do not say whether `itemCashDiscount` already includes the percent or comes on top of it.

One line result changes on purpose. The old check was `isNotEmpty`, so a percent made only of spaces produced a stray "Disc" with a percent sign and no rate. The header already treats blank text as absent, and the shared label now gives the line the same rule. `DiscountPercent` takes a nullable `String` because the header guards with `isNullOrBlank` even though the property is declared non-null, and a deserialiser could probably still put a null there.

The sales return detail activity receives the model through `getParcelableExtra`, and the binding classes and the product adapter use `SelesInvoice` and `DetailItem`. I leave every constructor property as it is, and since `@Parcelize` writes only those, the parcelled content stays the same. The new values are getters that recompute on each read, in line with the rule in the file's opening comment. `DiscountStep` does not need to be `Parcelable`, because it is derived and never stored. The existing display properties keep their names and types, so the screens still compile and can adopt the breakdown when they are ready.

Tests should pin the sum and both entries for "10+5" on 200000, and the unchanged result for "12.5" on 1000. They should also cover "+10" as a single rate, "10 + 5" with spaces, and the fallback for "abc" and "10+". For the breakdown, I want one stored amount that matches after rounding, one that does not, and a blank percent with a stored amount, where the list is empty. On lines, the cases worth fixing are the percent alone, the cash discount alone, both together, a cash discount of 0.00, and a percent of only spaces.

@@ -5,6 +5,7 @@
  * Every "Converted" property is a getter that formats the current stored values on each read, so
  * nothing formatted is cached. Only constructor properties are written to a Parcel by @Parcelize,
  * so derived getters are rebuilt after the object is restored.
+ * Discount percents are stored as text, and DiscountPercent is the one place that reads them.
  */
 package com.velsalia.mobile.core.repository.sales.model
 
@@ -50,6 +51,7 @@
         val itemUnit: GenericIdAndNameModel?,
         val unitPrice: BigDecimal,
         val itemCashDiscount: BigDecimal,
+        // One rate such as "10", or successive rates joined by a plus sign such as "10+5".
         val itemDiscPercent: String,
         val item: Item,
     ) : Parcelable {
@@ -64,27 +66,17 @@
             get() = totalPrice.formatCurrency()
 
         // An example: a cash discount of 5000 with percent "10" gives ", Disc 10%, Disc " followed
-        // by the formatted 5000. If both are empty or zero, the result is "".
+        // by the formatted 5000. A percent "10+5" is listed as "10% + 5%". If the percent is blank
+        // and the cash discount is zero, the result is "".
         private val discountConverted: String
             get() {
-                val discount = when {
-                    // compareTo ignores scale, so a zero such as 0.00 counts as no cash discount.
-                    // When both discounts are set, the percent is listed first.
-                    itemCashDiscount.compareTo(BigDecimal.ZERO) != 0 && itemDiscPercent.isNotEmpty() -> {
-                        ", Disc $itemDiscPercent%, Disc ${itemCashDiscount.formatCurrency()}"
-                    }
-
-                    itemCashDiscount.compareTo(BigDecimal.ZERO) != 0 -> {
-                        ", Disc ${itemCashDiscount.formatCurrency()}"
-                    }
-
-                    itemDiscPercent.isNotEmpty() -> {
-                        ", Disc ${itemDiscPercent}%"
-                    }
-
-                    else -> ""
-                }
-                return discount
+                val percent = DiscountPercent(itemDiscPercent).converted
+                // compareTo ignores scale, so a zero such as 0.00 counts as no cash discount.
+                val cash = if (itemCashDiscount.compareTo(BigDecimal.ZERO) != 0) itemCashDiscount.formatCurrency() else ""
+                // When both discounts are set, the percent is listed first.
+                return listOf(percent, cash)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("") { ", Disc $it" }
             }
     }
 
@@ -119,6 +111,7 @@
         val tax1Amount: BigDecimal,
         val totalAmount: BigDecimal,
         val cashDiscount: BigDecimal,
+        // Same format as itemDiscPercent of a line.
         val cashDiscPercent: String,
         val createDate: LocalDateTime,
         val lastUpdateDate: LocalDateTime,
@@ -149,46 +142,41 @@
             get() = DateUtils.formatDateTime(lastUpdateDate, "dd MMM yyyy", true)
 
         /**
-         * Appends a percent sign to the stored text, so "10" becomes "10%". Null or blank text
-         * gives "".
+         * Adds a percent sign to each rate, so "10" becomes "10%" and "10+5" becomes "10% + 5%".
+         * Null or blank text gives "".
          */
         val itemDiscPercentConverted: String
-            get() = if (!cashDiscPercent.isNullOrBlank() && cashDiscPercent.isNotEmpty()) StringBuilder().append(cashDiscPercent)
-                .append('%')
-                .toString() else ""
-
-        /**
-         * Picks which discount amount to show from the percent text and the stored cashDiscount. A
-         * non-blank percent with a zero cashDiscount shows the computed amount. A non-blank
-         * percent with a non-zero cashDiscount shows the stored amount.
-         */
+            get() = DiscountPercent(cashDiscPercent).converted
+
+        /**
+         * The discount amount to show. A non-zero cashDiscount always wins. With a zero
+         * cashDiscount the amount is computed from the percent text, e.g. "10+5" on 200000 gives
+         * 29000. Blank or unreadable percent text leaves the stored cashDiscount.
+         */
+        val cashDiscAmount: BigDecimal
+            get() {
+                val steps = DiscountPercent(cashDiscPercent).stepsOf(subTotal)
+                // compareTo ignores scale, so 0.00 counts as zero.
+                return if (cashDiscount.compareTo(BigDecimal.ZERO) == 0 && steps.isNotEmpty()) {
+                    steps.sumOf { it.amount }
+                } else {
+                    cashDiscount
+                }
+            }
+
         val cashDiscConverted: String
+            get() = cashDiscAmount.formatCurrency()
+
+        /**
+         * One entry per rate of the percent text, in order. Empty if the entries do not add up to
+         * cashDiscAmount, compared after rounding to its scale.
+         */
+        val cashDiscSteps: List<DiscountStep>
             get() {
-                val cashDisc = when {
-                    // This branch runs first, so a blank percent shows the stored cashDiscount.
-                    cashDiscPercent.isNullOrBlank() || (cashDiscPercent.isEmpty() && cashDiscount == BigDecimal.ZERO) -> {
-                        cashDiscount.formatCurrency()
-                    }
-
-                    // Percentage only: shows the discount computed from the percentage
-                    cashDiscPercent.isNotEmpty() && cashDiscount.compareTo(BigDecimal.ZERO) == 0 -> {
-                        // BigDecimal(cashDiscPercent) throws NumberFormatException on non-numeric
-                        // text. The rate is applied unrounded, e.g. "12.5" on a subtotal of 1000
-                        // shows 125; "10" on 200000 shows 20000.
-                        subTotal.multiply(BigDecimal(cashDiscPercent)).divide(BigDecimal(100))
-                            .formatCurrency()
-                    }
-
-                    // Uses equals, which is scale-sensitive. Values such as 0.00 are already taken
-                    // by the compareTo branch above, so here cashDiscount is always non-zero.
-                    cashDiscPercent.isNotEmpty() && cashDiscount != BigDecimal.ZERO -> {
-                        cashDiscount.formatCurrency()
-                    }
-
-                    else -> ""
-                }
-
-                return cashDisc
+                val steps = DiscountPercent(cashDiscPercent).stepsOf(subTotal)
+                val shown = cashDiscAmount
+                val total = steps.sumOf { it.amount }.setScale(shown.scale(), RoundingMode.HALF_UP)
+                return if (total.compareTo(shown) == 0) steps else emptyList()
             }
     }
 
@@ -198,4 +186,51 @@
      */
     @Parcelize
     data class Invoice(val primeOwing: BigDecimal) : Parcelable
+
+    /**
+     * One rate of a discount percent and the amount it takes off. Derived, so never parcelled.
+     */
+    data class DiscountStep(val rate: BigDecimal, val amount: BigDecimal) {
+
+        val rateConverted: String
+            get() = "${rate.toPlainString()}%"
+
+        val amountConverted: String
+            get() = amount.formatCurrency()
+    }
+
+    /**
+     * Reads a percent text such as "10" or "10+5". There are no rates if the text is blank or if
+     * any part of it is not a number.
+     */
+    private class DiscountPercent(percentText: String?) {
+
+        private val text: String = percentText.orEmpty()
+        private val rates: List<BigDecimal> = parseRates()
+
+        val converted: String
+            get() = when {
+                text.isBlank() -> ""
+                rates.size > 1 -> text.split('+').joinToString(" + ") { "${it.trim()}%" }
+                else -> "$text%"
+            }
+
+        // Each rate applies, unrounded, to what the rates before it leave.
+        fun stepsOf(base: BigDecimal): List<DiscountStep> {
+            var remaining = base
+            return rates.map { rate ->
+                val amount = remaining.multiply(rate).divide(BigDecimal(100))
+                remaining = remaining.subtract(amount)
+                DiscountStep(rate, amount)
+            }
+        }
+
+        private fun parseRates(): List<BigDecimal> {
+            // Tried whole first, so that a single number such as "+10" or "1E+1" is not split.
+            text.trim().toBigDecimalOrNull()?.let { return listOf(it) }
+            val parts = text.split('+')
+            val parsed = parts.mapNotNull { it.trim().toBigDecimalOrNull() }
+            return if (parsed.size == parts.size) parsed else emptyList()
+        }
+    }
 }
